An expense records its title, amount, payer, date and note, but it cannot say what kind of spending it was. The only place for that today is free text in the title or note, which nothing can filter on reliably. Let an expense optionally carry a category, and let callers ask whether it belongs to a given one. Stray spaces around a category must not matter, and a blank one counts as none. The category should count in equality and appear in the text form when present. Uncategorised expenses must behave exactly as now. Storing categories is separate work.

The expense value ends at the note. The constructor takes an id, a period, a title, an amount, a payer, a date and a note, and the class comment says that equality covers all seven fields. Nothing there describes the kind of spending. If someone wants to separate groceries from transport, the word has to go into the title or the note, where it mixes with whatever else the user typed. Matching on that text would be guesswork, so I want the category to be a value of its own.

The first decision is how to represent an expense that has no category. The class rejects a null note, so one option is to demand a non-null category too and let an empty string mean none. I prefer null here. An expense without a category is a normal state and not a mistake, and null makes the two cases easy to tell apart in the hash and in the text form. The field comment says so, because it is the only reference in this class that may be null and a reader used to its neighbours would expect otherwise.

Callers already build this value with seven arguments. The save job does so with a trimmed title and a trimmed note. That call has to keep compiling and keep meaning what it means today, so the seven-argument constructor stays and passes null for the category to a longer one. The null checks for title, date and note sit in the longer constructor, and the short one goes through them, so a null title still fails with the same kind of exception naming the same parameter. I see no reason to repeat the checks in the short constructor.

Next comes untidy input. The save job trims the title and the note itself before construction, and I could leave the category to callers in the same way. The difference is that a category exists to be compared. If " Food " and "Food" were two categories, a filter would silently miss entries, and a category of three spaces would count as present while showing nothing. I therefore trim inside the constructor and turn a blank result into null. Title and note are still stored exactly as passed, since changing those would alter what present callers get.

A stored category is of little use without a dependable way to ask about it. isInCategory puts the name it receives through the same normalisation as the constructor and compares the results. Asking for "Food " finds an expense filed under "Food". Asking with null or a blank name is true only for expenses without a category, which gives a caller a natural way to list the uncategorised ones. Case matters, on purpose: equals compares the category with case as well, and it would be odd for two expenses to answer alike to every filter and yet be unequal because of a capital letter.

Equality has to include the new field, otherwise moving an expense from one category to another would yield an equal value and a screen that compares old and new could skip the update. Today the last step of equals returns the result of comparing the notes. It becomes the note comparison together with the category comparison. Two expenses built without a category hold null on both sides, and null equals null there, so any pair that is equal or unequal today stays that way.

For the hash I keep the present sum, note.hashCode() plus the mixed date, as an intermediate result. With no category that result is returned untouched. With one, it is multiplied by 31 and the category's hash is added. Always folding in a zero for a missing category would also be legal, but it would change the hash of every existing expense for no benefit. The comment above the calculation says the note is added at the end, which would no longer hold for a categorised expense, so its wording has to change too.

Take an expense dated 2024-05-01 with the note "shop", and call its present hash H. Its text form ends in "date=2024-05-01, note=shop)", assuming the finishing helper appends the value and then the closing bracket, which is probably what it does. Built through the seven-argument constructor, it still has hash H and the same ending. Built with the category " Food ", it stores "Food", its text ends in "note=shop, category=Food)", and its hash is 31 times H plus 2195582, in int arithmetic. The two are not equal.

One limit needs stating plainly. The repository writes an entity whose values stop at the note, so a category set on an expense does not survive a save until the stored entity gains a column for it. That means a schema change and a migration, which I keep out of this step. Until then the category is only good for values held in memory, and any form that offers it has to wait for the storage work.

A test should pin the compatible side first: the seven-argument constructor gives a null category, and the text form contains no category part. Then it should check that null and "   " both end up as no category, that " Food " and "Food" give equal expenses with equal hashes, and that "Food" and "Transport" do not compare equal. For isInCategory, the cases worth having are a padded name that matches, a name in different case that does not, and a blank name against both a categorised and an uncategorised expense.

@@ -1,7 +1,7 @@
 /*
  * Records one expense inside a period as an immutable value: the period it belongs to, a title, a
- * long amount, the paying member's id, a date and a note. equals and hashCode compare all seven
- * fields.
+ * long amount, the paying member's id, a date, a note and an optional category. equals and hashCode
+ * compare all eight fields.
  */
 package app.finance;
 
@@ -21,13 +21,19 @@
    public final long payerMemberId;
    public final LocalDate date;
    public final String note;
+   /**
+    * The kind of spending, trimmed and never blank, or null when the expense has no category. This
+    * is the only reference field that may be null.
+    */
+   public final String category;
 
    /**
     * title, date and note must be non-null, otherwise the constructor throws a
     * NullPointerException naming the parameter. The ids and amount are plain longs with no range
-    * check, so zero or negative values are accepted.
+    * check, so zero or negative values are accepted. category may be null; it is stored trimmed,
+    * and a blank one is stored as null.
     */
-   public DengiExpense(long id, long periodId, String title, long amount, long payerMemberId, LocalDate date, String note) {
+   public DengiExpense(long id, long periodId, String title, long amount, long payerMemberId, LocalDate date, String note, String category) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(note, "note");
@@ -38,6 +44,36 @@
       this.payerMemberId = payerMemberId;
       this.date = date;
       this.note = note;
+      this.category = normalizeCategory(category);
+   }
+
+   /**
+    * Creates an expense without a category. The null checks of the longer constructor apply here
+    * as well.
+    */
+   public DengiExpense(long id, long periodId, String title, long amount, long payerMemberId, LocalDate date, String note) {
+      this(id, periodId, title, amount, payerMemberId, date, note, null);
+   }
+
+   /**
+    * Tells whether this expense is filed under the named category. The name is trimmed the way the
+    * constructor trims it, and case matters. A null or blank name matches only an expense without
+    * a category.
+    */
+   public boolean isInCategory(String name) {
+      return Intrinsics.areEqual(this.category, normalizeCategory(name));
+   }
+
+   /**
+    * Trims the text. Null and blank both mean no category, so both come back as null.
+    */
+   private static String normalizeCategory(String category) {
+      if(category == null) {
+         return null;
+      }
+
+      String trimmed = category.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -61,7 +97,8 @@
          } else if(!Intrinsics.areEqual(this.date, other.date)) {
             return false;
          } else {
-            return !Intrinsics.areEqual(this.note, other.note) ? false : true;
+            return Intrinsics.areEqual(this.note, other.note)
+               && Intrinsics.areEqual(this.category, other.category);
          }
       }
    }
@@ -69,11 +106,12 @@
    @Override
    public int hashCode() {
       // Chains id, periodId, title, amount, payerMemberId and date in declaration order with
-      // multiplier 31. note.hashCode() is added at the end, which is only valid because the
-      // constructor rejects a null note.
+      // multiplier 31. note.hashCode() is added after them, which is only valid because the
+      // constructor rejects a null note. A category is mixed in last, and only when there is one.
       int hash = ComposeLayoutHelper.mixLong(Long.hashCode(this.id) * 31, 31, this.periodId);
       hash = ComposeLayoutHelper.mixLong(ComposeLayoutHelper.mixLong(HashHelper.mixString(hash, 31, this.title), 31, this.amount), 31, this.payerMemberId);
-      return this.note.hashCode() + HashHelper.mixObject(this.date, hash, 31);
+      int result = this.note.hashCode() + HashHelper.mixObject(this.date, hash, 31);
+      return this.category != null ? result * 31 + this.category.hashCode() : result;
    }
 
    @Override
@@ -91,6 +129,12 @@
       builder.append(", date=");
       builder.append(this.date);
       builder.append(", note=");
+      if(this.category != null) {
+         builder.append(this.note);
+         builder.append(", category=");
+         return HashHelper.finishWith(builder, this.category, ")");
+      }
+
       return HashHelper.finishWith(builder, this.note, ")");
    }
 }
